Tatami mats can only be placed by clicking the top face of a block. Clicking the side of a block fails, even when the space next to that side is open and has ground under it. This feels stiff compared with other placeable items. Players should be able to place a mat from the top face or from any side face. A click on the bottom face should still fail, and the existing rules about free space and support should still apply.

Right now `func_180614_a` returns FAIL on the server for any `facing` other than `EnumFacing.UP`. When the clicked block is not replaceable, the foot cell is always taken as `pos.func_177984_a()`, the cell above it. The header comment and the inline comments say the same: top face only, mat on top. The only reason a side click fails is that early guard. Everything after it already works on a general foot cell. It checks both cells with `player.func_175151_a`, requires both to be free, and requires a non-air block under each one.

The smallest change is to reject only `EnumFacing.DOWN` and, for a non-replaceable clicked block, move into the cell beyond the clicked face with `pos.func_177972_a(facing)`. For the top face this is the same cell `func_177984_a` gives, so top-face placement does not change. I chose this over adding a separate branch for side clicks. A separate branch would duplicate the foot and head logic, and the offset by the clicked face already says what I mean. A bottom-face click stays FAIL. A mat placed from below would need the cell under the clicked block, and that cell would almost never have support. Keeping it rejected also keeps the rule easy to explain.

There is one thing that moving the foot cell makes worse. `footFree` calls `func_176200_f` on `block`, which is the clicked block, not whatever is in the foot cell. That was already odd when the foot cell was above the clicked block. Now the foot cell can be beside it, so it matters even more. I read the foot cell's own state and ask that block, the same way `headReplaceable` already does for the head. The clicked `block` is still needed for the first `replaceable` decision, so it stays.

Here are two examples. First, the player looks east at yaw -90, which gives floor(-0.5) = -1, and &3 turns that into 3. The player clicks the east face of stone at (0,64,0). Today that click returns FAIL. With the change, the foot cell is (1,64,0) and the head is one step along the player's facing. Placement succeeds only if both cells are free and (1,63,0) and the cell under the head are not air. Second, the player clicks the top face of the same stone. The foot is (0,65,0) before and after, so nothing changes there. The edit check now receives the side `facing` for side clicks, which is the face the player actually used.

Tests should cover four cases. A side click beside solid ground places both halves with the player's facing and uses up one item. A side click over a drop fails because of the support check. A bottom-face click still fails. Top-face placement gives exactly the same cells as before. I also update the header comment and the comments at the guard and the position step, because they would otherwise still say top face only.

@@ -1,8 +1,9 @@
 /*
- * Places a two-block tatami mat when a player uses this item on the top face of a block, much like
- * bed placement. The server picks a foot cell: the clicked block if it is replaceable, else the
- * block above it. The head cell is one step along the player's horizontal facing. Both cells must
- * pass the player's edit check, be free and stand on something, and then both mat halves are
+ * Places a two-block tatami mat when a player uses this item on the top or a side face of a block,
+ * much like bed placement. The server picks a foot cell: the clicked block if it is replaceable,
+ * else the cell next to the clicked face. The head cell is one step along the player's horizontal
+ * facing. Both cells must pass the player's edit check, be free and stand on something, and then
+ * both mat halves are
  * written, a sound plays and one item is used up.
  */
 package org.bravator.items.japanese;
@@ -35,9 +36,9 @@
         {
             return EnumActionResult.SUCCESS;
         }
-        else if (facing != EnumFacing.UP)
+        else if (facing == EnumFacing.DOWN)
         {
-            // Only a click on the top face can place a mat.
+            // A click on the bottom face can't place a mat; the top and side faces can.
             return EnumActionResult.FAIL;
         }
         else
@@ -46,10 +47,11 @@
             Block block = clickedState.func_177230_c();
             boolean replaceable = block.func_176200_f(worldIn, pos);
 
-            // A clicked block that can't be replaced stays, and the mat goes on top of it.
+            // A clicked block that can't be replaced stays, and the mat goes into the cell next to
+            // the clicked face: on top of it for the top face, beside it for a side face.
             if (!replaceable)
             {
-                pos = pos.func_177984_a();
+                pos = pos.func_177972_a(facing);
             }
 
             // The yaw is turned into one of four horizontal indexes as floor(yaw*4/360+0.5)&3. For
@@ -65,7 +67,11 @@
             {
                 IBlockState headState = worldIn.func_180495_p(headPos);
                 boolean headReplaceable = headState.func_177230_c().func_176200_f(worldIn, headPos);
-                boolean footFree = block.func_176200_f(worldIn, pos) || worldIn.func_175623_d(pos);
+                // The foot cell may sit beside the clicked block, so the block in the foot cell is
+                // asked rather than the clicked one.
+                IBlockState footState = worldIn.func_180495_p(pos);
+                boolean footReplaceable = footState.func_177230_c().func_176200_f(worldIn, pos);
+                boolean footFree = footReplaceable || worldIn.func_175623_d(pos);
                 boolean headFree = headReplaceable || worldIn.func_175623_d(headPos);
 
                 // Each cell must be free and must have a non-air block under it, so the mat is not
